Outside lookinfo mode the trade screen always opens on the search tab. A caller that wants to show the look list first cannot do so, and the user has to switch tabs by hand. The launch intent should accept an optional "tab" extra that opens the look list directly. Without the extra, or with any unknown value, the screen should behave exactly as it does today. Lookinfo mode should not be affected.

Today `initTabs` adds the "ONE" and "TWO" tabs. In lookinfo mode it also adds "THRID" and selects it. In every other case it falls into the `else` branch, which only checks `firstTabButton`. Nothing calls `setCurrentTabByTag` there; the first added tab, "ONE", stays current simply because it was added first. No part of the launch intent influences that choice. Both the user centre and the look list start this activity, and today every entry outside lookinfo mode lands on the search tab, including entries whose purpose is browsing.

The lookinfo branch already shows how to open on a tab other than the first: set the current tab by tag, then check the matching radio button. This works because `tabGroup.setOnCheckedChangeListener(this)` is attached only after that block, so checking the button does not switch tabs a second time. I follow the same pattern in a new `else if` branch. It reads `launchIntent.getIntExtra(EXTRA_TAB, TAB_SEARCH)` and, when the value equals `TAB_LOOK`, calls `tabHost.setCurrentTabByTag("TWO")` and checks `thirdTabButton`. Outside lookinfo mode, that button is the one `onCheckedChanged` maps to "TWO". `launchIntent` is probably already assigned in `onCreate` before `initTabs` runs, as the title and the other extras are read from it first; I still check that order.

I considered reading the extra in `onCreate` into another field, the way `lookInfoMode` is handled. That spreads a one-use value over more places than needed. I also considered accepting a tag string such as "TWO". That would make the internal tab tags part of the launch contract, including the misspelt "THRID". A small int with public constants keeps the tags private and gives callers names to pass. The extra key "tab" is itself a public constant next to them.

Edge cases. With no extra, `getIntExtra` returns `TAB_SEARCH`, so the old `else` path runs unchanged. Any value other than `TAB_LOOK`, such as 5 or -1, also falls through to the search tab, so a bad value cannot leave the screen with no button checked. In lookinfo mode the first `if` still wins, so the extra is ignored and "THRID" opens as before. The bottom bar stays visible whenever the new branch runs, because it is hidden only in lookinfo mode.

Two examples. An intent with `lookinfo` false and `tab` = 1 currently opens on "ONE" with `firstTabButton` checked; with the new code it opens on "TWO" with `thirdTabButton` checked, and tapping the first button returns to "ONE" through the listener. An intent with `lookinfo` true and `tab` = 1 opens on "THRID" both before and after. A test should pin down three things: the current tab tag and checked radio id for no extra, for `TAB_LOOK`, and for an out-of-range value; that lookinfo mode still lands on "THRID" even when `TAB_LOOK` is passed; and that the listener switches tabs normally after the initial selection.

@@ -48,6 +48,13 @@
 	public static boolean				isCertified	= false;
 	//若是“商店信息”选项卡，则没有底部的返回上一级操作
 	private boolean			lookInfoMode;
+	/**
+	 * Optional launch extra naming the tab to open first outside lookinfo mode: TAB_SEARCH (the
+	 * default) or TAB_LOOK. Any other value falls back to TAB_SEARCH, and lookinfo mode ignores it.
+	 */
+	public static final String	EXTRA_TAB	= "tab";
+	public static final int		TAB_SEARCH	= 0;
+	public static final int		TAB_LOOK	= 1;
 	private RelativeLayout	bottomLayout;
 	
 	/************************ Button ********************************/
@@ -92,6 +99,11 @@
 			// set here is not switched again.
 			tabHost.setCurrentTabByTag("THRID");
 			//设置缺省被选中的标签
+			thirdTabButton.setChecked(true);
+		} else if(launchIntent.getIntExtra(EXTRA_TAB, TAB_SEARCH) == TAB_LOOK) {
+			// Open the look list directly. As above, the button is checked before the listener is
+			// attached, so the tab set here is not switched again.
+			tabHost.setCurrentTabByTag("TWO");
 			thirdTabButton.setChecked(true);
 		} else {
 			//设置缺省被选中的标签
